The cost price import dialog's test only checks OK with asynchronous fetching turned on. If the dialog always reported async as true, or dropped it when the box is off, nothing would catch it. The choice made with asynchronous fetching turned off also needs a check.

The single test builds three schemes and one cost price record under the fixed id. It opens the dialog with a filter, checks that only P1 is offered, then posts costprice P1 and asyncgetprice true and clicks btnok. It expects a return map of costprice P1 and async true, and a closed view. Because async is only ever posted as true, the assertion cannot tell a plugin that reads the asyncgetprice field from one that hardcodes true. The user's other choice, leaving async fetching off, is never pinned.

I will add a second, self-contained test rather than parameterise the first. The first test's value lies in its filtering setup. Folding both async values into it would blur what each assertion proves. The new case needs far less data: one cost price record with a single entry row P1, and one enabled scheme S1 saved through the existing scheme helper. The filter "number in ('S1')" keeps the custom parameter present, as the plugin probably expects it. I do not re-check the combo contents here, since that is the first test's job.

The flow mirrors the first test. It posts costprice P1, posts asyncgetprice false and clicks btnok. It then expects a map with costprice P1 and async false, and a closed view. Today, posting false is never exercised, so a return of {costprice=P1, async=true} would go unnoticed. With the new case, that value fails the assertion against {costprice=P1, async=false}. I post false explicitly rather than relying on the field's default, so the test does not depend on how the form initialises the checkbox.

The header comment describes the scenario in prose and only mentions async being turned on. I will extend it with one sentence saying that with async left off, OK returns async false. That keeps the comment true for both tests. No imports change, because the new test uses only types the file already imports.

@@ -3,7 +3,8 @@
  * is disabled and S3 falls outside the "costpricefilter" custom parameter, so only P1 is expected
  * in the combo. The combo's captions come from the cost price record saved under its fixed id.
  * After P1 is chosen and async fetching is turned on, OK is expected to return a map with
- * costprice and async and then close the dialog.
+ * costprice and async and then close the dialog. With async fetching left off, OK is expected to
+ * return async false alongside the chosen costprice.
  */
 package kd.fi.cal.formplugin.setting.costprice;
 
@@ -67,6 +68,31 @@
         assertTrue(view.isClosed());
     }
 
+    @Test
+    void returnsAsyncFalseWhenAsyncFetchingIsOff() {
+        DynamicObject costPrice = BusinessDataServiceHelper.newDynamicObject("cal_costprice");
+        costPrice.set("id", 752057291171328000L);
+        DynamicObject row = costPrice.getDynamicObjectCollection("entry").addNew();
+        row.set("pricenum", "P1");
+        row.set("pricename", "price P1");
+        SaveServiceHelper.save(new DynamicObject[] { costPrice });
+        scheme("S1", "1", "P1");
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("cal_importcostpriceset");
+        p.setCustomParam("costpricefilter", "number in ('S1')");
+        FormView view = new FormView(p, new ImportCostPriceSetPlugin()).open();
+
+        view.postBack("costprice", "P1");
+        // Posted explicitly so the result does not hinge on the checkbox's initial value.
+        view.postBack("asyncgetprice", false);
+        view.click("btnok");
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("costprice", "P1");
+        expected.put("async", false);
+        assertEquals(expected, view.getReturnData());
+        assertTrue(view.isClosed());
+    }
+
     /**
      * Saves one scheme per call with a single entry that references the given price number.
      */
